The plotter property panel treats values it receives from the plotter as if the user had entered them. When the plotter announces a new scale type, the panel selects it in the combo and immediately sets it on the plotter again. Axis ranges have the same weakness, both when the panel first loads and when a range event arrives, so an automatically computed range can come back as a typed one. Showing the plotter's own scale types and ranges must never call back into the plotter, while real user input must keep working as today.

The panel sits between widgets and a plotter, and traffic runs both ways. User input goes from a widget to a handler and on to a plotter setter. Plotter changes arrive in onPlotterEvent, which writes the new value into the matching widget. The trouble is that writing into a widget can fire the same event that user input fires, and the handler has no way to tell the two apart unless something tells it.

That something already exists: the swingEventsEnabled flag. The combo and sqrt handlers return at once while it is false, and its purpose is stated plainly, that the plotter should not receive its own values back. But it is cleared only while setPlotter loads the scale-type combos. In onPlotterEvent it is still true, and the range handlers do not look at it at all.

The scale path is the certain case. Suppose the X combo shows a linear type and the plotter switches to a logarithmic one by some other route, then sends X_SCALE_CHANGED with that type. Today setSelectedItem changes the selection, the combo fires SELECTED, the flag is true, and the handler calls plotter.setXScaleType with the logarithmic type the plotter has just announced. The Y axis behaves the same way. It does not loop forever, because selecting an already selected item fires no new item event, but each such change still costs one pointless setter call.

With the flag cleared around setSelectedItem, the same event changes the selection, the combo still fires SELECTED, and the handler returns before touching the plotter. The combo shows the logarithmic type either way. If the event carries the type that is already selected, nothing is forwarded before or after, so that input gives the same result under both behaviours.

Ranges are less certain, because they depend on whether ValueRangeEditor fires its "range" property when setValueRange is called from code. The comment in setPlotter says that range updates are not guarded by the flag and reach the plotter through that property path, so I take it that it probably does. Then a plotter that autoranges X from 0..10 to 1..100 sends X_RANGE_CHANGED, the editor takes 1..100, and onXRangeChanged hands 1..100 back as though it had been typed. With the guard, the editor shows 1..100 and the handler stops at its first check.

A returned range matters more than a returned scale type. The plotter has no means of knowing that a call to its range setter is an echo and not a wish of the user, so it may well treat a computed range as a fixed one. A unit mismatch in that handler is also reported in an error dialog. A user who typed nothing should not be able to get a dialog about a range the plotter chose itself.

The initial load has the same gap. setPlotter sets the flag back to true and only then puts the X and Y ranges into the editors, so both loads are open to being written back. The plotter creates this panel and passes itself in, which makes it all the more awkward for the panel to start calling range setters while it is only reading initial values. I keep the flag cleared until both ranges are in place. A null range is still skipped as it is now.

For events I need the flag cleared around a single widget update, so two small private methods do that, one for a combo and a scale type, one for a range editor and a range. They save the current value of the flag, clear it, update the widget, and put the saved value back in a finally block. The finally matters: if a widget update throws and the flag stays false, the panel would silently ignore all later user input on these widgets.

Restoring the saved value instead of writing true is deliberate. If a plotter event arrives while setPlotter is still loading, writing true would reopen the guard halfway through the load. The nested case is ordinary too: the user picks a scale type, the handler calls the plotter, and the plotter may announce the change before the setter returns. The flag goes from true to false and back to true inside that call, and the outer handler is unaffected.

One alternative is to remove the listener before each update and add it again afterwards. That needs different calls for combos and range editors, changes listener order, and adds a second mechanism next to one that already does the job. Another is to compare the new value with the plotter's current one in each handler and skip equal values. That leans on equality of ValueRange, which would have to be checked, and it still lets a value through if the editor alters it slightly on display.

I also considered clearing the flag once around the whole switch in onPlotterEvent. It would work, but it covers the warning cases too, which only toggle labels and colours and have no need for it. Keeping the guard next to the four updates that can fire makes it clearer which calls are at risk, and the structure of the switch stays as it is.

User input has to stay exactly as effective as before. When someone types a range, the flag is true, so both range handlers go on to read the editor and pass the range to the plotter, with the same dialogs on a unit mismatch. What does change for the plotter is that it no longer gets setter calls in answer to its own scale and range events, nor range setter calls during the panel's load. Nothing should rely on those echoes, but the plotter's setters are worth a look to confirm that no refresh hangs on the second call.

The guard only works if the widgets notify synchronously. Swing's combo does. For ValueRangeEditor it still has to be checked that the property change is fired inside setValueRange and not posted for later, since a delayed notification would find the flag true again. The flag is a plain field, so this also assumes, as the present use does, that updates run on the event thread.

A test should use a plotter stand-in that counts setter calls. Sending X_SCALE_CHANGED and Y_SCALE_CHANGED with a type other than the selected one should move the combo and leave the counts at zero, and the two range events should do likewise for the editors. Constructing the panel with non-null ranges should also leave the range counts at zero. Then a selection made in the combo after such an event should reach the plotter exactly once, which proves that the flag is restored.

@@ -4,10 +4,11 @@
  * with the plotter. Every widget is created lazily by its getter, laid out once in a GridBag
  * panel, and wired in initConnections to one inner handler that dispatches events by source
  * identity. setPlotter must run after construction: it fills the combos from the plot type and
- * loads the plotter's current values, with swingEventsEnabled cleared so that filling the combos
- * does not push values back. User edits go from the handler to the on* methods, which call plotter
- * setters. Plotter changes come back through onPlotterEvent. Any failure goes to
- * JanisErrorHandler.
+ * loads the plotter's current values. User edits go from the handler to the on* methods, which
+ * call plotter setters. Plotter changes come back through onPlotterEvent. Scale types and ranges
+ * that come from the plotter, on loading or through an event, are put into the widgets with
+ * swingEventsEnabled cleared, so that they are not pushed back as if the user had entered them.
+ * Any failure goes to JanisErrorHandler.
  */
 package janus.gui.viewer.plot;
 
@@ -138,8 +139,10 @@
 	 */
 	private Plotter plotter;
 	/**
-	 * Cleared only while setPlotter loads the scale-type combos. The combo and sqrt handlers
-	 * return immediately while it is false, so the plotter does not receive its own values back.
+	 * Cleared while scale types and ranges that come from the plotter are put into the widgets:
+	 * in setPlotter, and in showScaleType and showValueRange for plotter events. The combo, sqrt
+	 * and range handlers return immediately while it is false, so the plotter does not receive
+	 * its own values back.
 	 */
 	private boolean swingEventsEnabled = true;
 	private PlotterSettingsDialog plotterSettingsDialog = null;
@@ -211,12 +214,12 @@
 		}
 		getJComboBoxYScaleType().setSelectedItem(plotter.getYScaleType());
 		getJComboBoxYScaleType().setEnabled(plotType.getAllowedYScaleTypes().size() > 1);
-		// Events are re-enabled before the ranges are loaded. Range updates are not guarded by
-		// this flag; they reach the plotter through the "range" property path.
-		swingEventsEnabled = true;
 		// A null range is skipped, so the editor keeps whatever it showed before.
 		if (plotter.getXRange() != null) getXRangeEditor().setValueRange(plotter.getXRange());
 		if (plotter.getYRange() != null) getYRangeEditor().setValueRange(plotter.getYRange());
+		// Events are re-enabled only after the ranges are loaded. Otherwise the "range" property
+		// changes would send the plotter's initial ranges back to it as user edits.
+		swingEventsEnabled = true;
 		getMouseKeyboardPropertyEditor().setMouseKeyboardHandler(plotter.getMouseKeyboardHandler());
 		getXAxisChooser().setVariables(plotter.getPlotType().getXAxisVariables());
 		getXAxisChooser().selectVariable(plotter.getPlotterParameters().getXVariable());
@@ -301,6 +304,8 @@
 	 */
 	private void onXRangeChanged() {
 		try {
+			// A range that the plotter itself put into the editor is not a user edit.
+			if (!swingEventsEnabled) return;
 			// The editor's range is passed unchanged to the plotter.
 			ValueRange newXRange = getXRangeEditor().getValueRange();
 			try {
@@ -323,6 +328,7 @@
 	private void onYRangeChanged() {
 		try {
 			// This mirrors onXRangeChanged for the y axis, with a "Y range" dialog title.
+			if (!swingEventsEnabled) return;
 			ValueRange newYRange = getYRangeEditor().getValueRange();
 			try {
 				plotter.setYRange(newYRange);
@@ -878,6 +884,39 @@
 	}	
 	
 	/**
+	 * Show a scale type that comes from the plotter, without sending it back as a user choice.
+	 * @param combo scale type combo to update
+	 * @param scaleType scale type announced by the plotter
+	 */
+	private void showScaleType(JComboBox combo, ScaleType scaleType) {
+		// The previous state is restored instead of true, because a plotter event may arrive
+		// while the flag is already cleared, for example while setPlotter is still loading.
+		boolean previouslyEnabled = swingEventsEnabled;
+		swingEventsEnabled = false;
+		try {
+			combo.setSelectedItem(scaleType);
+		} finally {
+			swingEventsEnabled = previouslyEnabled;
+		}
+	}
+
+	/**
+	 * Show a range that comes from the plotter, without sending it back as a user edit.
+	 * @param editor range editor to update
+	 * @param range range announced by the plotter
+	 */
+	private void showValueRange(ValueRangeEditor editor, ValueRange range) {
+		// Same save and restore of the flag as in showScaleType.
+		boolean previouslyEnabled = swingEventsEnabled;
+		swingEventsEnabled = false;
+		try {
+			editor.setValueRange(range);
+		} finally {
+			swingEventsEnabled = previouslyEnabled;
+		}
+	}
+
+	/**
 	 * Listen to {@link PlotterEvent}s.
 	 * {@inheritDoc}
 	 */
@@ -888,26 +927,26 @@
 			case PlotterEvent.X_SCALE_CHANGED: { // x scale type
 				ScaleType newXType = (ScaleType)e.getMessage();
 				// If the new type differs from the current selection, the combo fires SELECTED.
-				// Since swingEventsEnabled is still true here, the handler forwards that same type
-				// to plotter.setXScaleType.
-				getJComboBoxXScaleType().setSelectedItem(newXType);
+				// showScaleType keeps the handler from forwarding that same type to
+				// plotter.setXScaleType.
+				showScaleType(getJComboBoxXScaleType(), newXType);
 				break;
 			}
 			case PlotterEvent.Y_SCALE_CHANGED: { // y scale type
 				ScaleType newYType = (ScaleType)e.getMessage();
-				getJComboBoxYScaleType().setSelectedItem(newYType);
+				showScaleType(getJComboBoxYScaleType(), newYType);
 				break;
 			}
 			case PlotterEvent.X_RANGE_CHANGED: { // x range
 				ValueRange newXRange = (ValueRange)e.getMessage();
 				// Updates the editor display to the range the plotter now uses, for example after
-				// an autorange.
-				getXRangeEditor().setValueRange(newXRange);
+				// an autorange. The range must not return to the plotter as a typed one.
+				showValueRange(getXRangeEditor(), newXRange);
 				break;
 			}
 			case PlotterEvent.Y_RANGE_CHANGED: { // y range
 				ValueRange newYRange = (ValueRange)e.getMessage();
-				getYRangeEditor().setValueRange(newYRange);
+				showValueRange(getYRangeEditor(), newYRange);
 				break;
 			}
 			case PlotterEvent.SHOW_NEGATIVE_X_VALUES_WARNING: { // x negative values warning
